The biometric setting always labels its switch with the same text as the dialog title, so a screen cannot describe the switch itself, for example as an instruction to unlock with biometrics. Callers should be able to supply their own switch label, while existing callers keep today's label.

Today `BiometricAuthSection` takes only the view model, the composer and the `changed` mask. Inside the `Content` lambda, the switch label always comes from `y_2.D0(R.string.biometric_authentication, composer2)`, the same resource the dialog uses for its title. The settings navigation graph calls the three-argument form with `changed` set to 8. There is no way to give the switch a wording that differs from the heading.

I want to add a four-argument overload that takes a `switchLabel` string and holds the real body. The existing three-argument method becomes a one-line delegate that passes null, so the current call compiles and shows exactly what it shows now. I considered letting the label also replace the dialog title, but the title names the section and the label describes the action, so only the switch label should change. Inside `Content` I still call `y_2.D0` every time and only then choose between it and `switchLabel`. Calling that composable-style lookup conditionally could shift the composer's groups when the label goes from null to non-null, so keeping the call unconditional is safer. The comment about the title being built a second time needs the note that a supplied label takes precedence.

The `Restart` lambda must carry the label through recomposition. It now calls the four-argument method with `switchLabel`, otherwise a restarted scope would quietly fall back to the default text. The `changed | 1` logic stays the same: the caller's 8 still becomes 9 on restart. The `-296705882` group key stays in the method that does the work. The delegate opens no group of its own, so the slot structure does not change.

For a caller using the old form, `switchLabel` is null and the label is the biometric_authentication string, the same as now. A caller that passes "Unlock with biometrics" gets that text on the switch, while the dialog title stays the resource string. A test should check both cases and confirm that the label survives a forced recomposition.

@@ -32,6 +32,14 @@
 
 public final class BiometricAuthScreen {
     public static final void BiometricAuthSection(final BiometricAuthViewModel biometricAuthViewModel, i_2 composer, final int changed) {
+        BiometricAuthSection(biometricAuthViewModel, null, composer, changed);
+    }
+
+    /**
+     * Same section with a caller-supplied switch label. A null label falls back to the
+     * biometric_authentication string, so the switch label matches the dialog's title.
+     */
+    public static final void BiometricAuthSection(final BiometricAuthViewModel biometricAuthViewModel, final String switchLabel, i_2 composer, final int changed) {
         j_2 screenComposer = composer.r(-296705882);
         // The Context is read once per call and captured by Content, so the toggle callback checks
         // for biometrics against the Context this screen was composed in.
@@ -53,8 +61,10 @@
                     String title = y_2.D0(R.string.biometric_authentication, composer2);
                     BiometricAuthViewModel biometricAuthViewModel2 = biometricAuthViewModel;
                     // The title string is built a second time here, through composer2, so the
-                    // switch label matches the dialog's title.
-                    SwitchScreen.LabeledSwitch(title, ((Boolean) biometricAuthViewModel2.biometricEnabled.getValue()).booleanValue(), new BiometricToggleCallback(context, biometricAuthViewModel2), composer2, 0);
+                    // switch label matches the dialog's title unless a switchLabel was supplied.
+                    // The lookup always runs so the composer sees the same calls either way.
+                    String label = switchLabel != null ? switchLabel : title;
+                    SwitchScreen.LabeledSwitch(label, ((Boolean) biometricAuthViewModel2.biometricEnabled.getValue()).booleanValue(), new BiometricToggleCallback(context, biometricAuthViewModel2), composer2, 0);
                 }
                 return r_2.a;
             }
@@ -76,7 +86,7 @@
                     // This sets the low bit: changed 0 becomes 1 and changed 6 becomes 7, while an
                     // odd value stays as it is.
                     int updated = changed | 1;
-                    BiometricAuthScreen.BiometricAuthSection(biometricAuthViewModel, composer2, updated);
+                    BiometricAuthScreen.BiometricAuthSection(biometricAuthViewModel, switchLabel, composer2, updated);
                     return r_2.a;
                 }
             }
